When several home-screen widgets are removed in one callback, the provider only emits its messages and the background service never hears about them. Every removed widget should be reported for cleanup, just as a single removal is today, so nothing stale is left behind.

In onDeleted, all the work sits behind a check that appWidgetIds.length equals 1. When the array holds more than one id, the onDeleted message goes out and the method ends: no service work and no ACTION_WIDGET_UPDATED broadcast. The platform usually delivers removals one at a time, but the callback takes an array, and ignoring all of the ids because there is more than one loses exactly the information the service needs. Whatever it keeps per widget probably stays behind in that case.

I relax the condition to any non-empty array and, from Android O onward, queue one intent per id under key_delete_appwidgetid. Putting the whole array into a single extra looks tidier, but the extra is an int today and the service probably reads it as one, so the type has to stay. Each id gets a fresh Intent, so queued work never shares a mutable extra. The broadcast stays outside the loop, because one announcement after all ids are queued is enough.

On O, an input of [4, 7] currently yields only the message. With the change it queues an intent carrying 4, then one carrying 7, and then sends one broadcast. An input of [4] still queues a single intent with 4 followed by the broadcast, and an empty array still does nothing beyond the message. Below O the start of AppWidgetServiceForPreN carries no extras, so repeating it per id would tell the service nothing new; [4, 7] therefore leads to one plain start where there is none today.

The header comment says an id is forwarded only when exactly one arrives, which remains right for updates but not for deletions, so it needs rewording along with the comment above the condition. A test should pin down the ids and their order for [4, 7], the single broadcast after them, the unchanged result for [4], silence for an empty array, and the single start below O.

@@ -3,7 +3,8 @@
  * callback passes a message tagged "MCCWidget" to LocationPrefs.checkMessageWithTag. On update and
  * delete, from Android O onward, an intent is queued on AppWidgetServiceForO and then an
  * ACTION_WIDGET_UPDATED broadcast is sent inside this package. Below O, AppWidgetServiceForPreN is
- * started directly. A widget id is forwarded only when the host passes exactly one id.
+ * started directly. An update forwards a widget id only when the host passes exactly one id, while
+ * a delete queues one intent for each removed id from O onward.
  */
 package com.dalratix.av.musiccastcontroller.widget;
 
@@ -91,22 +92,24 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         LocationPrefs.checkMessageWithTag("MCCWidget", "onDeleted " + Arrays.toString(appWidgetIds));
-        // Deletion acts only when exactly one id is given; with several ids, only the message is
-        // emitted.
-        if (context != null && appWidgetIds.length == 1) {
+        // Deletion acts on every id given; with an empty array, only the message is emitted.
+        if (context != null && appWidgetIds.length > 0) {
             LocationPrefs.checkMessageWithTag("MCCWidget", "start service");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final Intent intent = new Intent(context, AppWidgetServiceForO.class);
-                // Uses the delete key, so the service can tell removal from update.
-                intent.putExtra("key_delete_appwidgetid", appWidgetIds[0]);
-                AppWidgetServiceForO.enqueueIntent(context, intent);
+                // The extra holds a single id, so each removed widget gets its own intent.
+                for (int appWidgetId : appWidgetIds) {
+                    final Intent intent = new Intent(context, AppWidgetServiceForO.class);
+                    // Uses the delete key, so the service can tell removal from update.
+                    intent.putExtra("key_delete_appwidgetid", appWidgetId);
+                    AppWidgetServiceForO.enqueueIntent(context, intent);
+                }
                 // The action intent comes from Helpers.createActionIntent and is then limited to
                 // this package before it is sent.
                 Intent broardIntent = Helpers.createActionIntent("com.dalratix.av.musiccastcontroller.widget.ACTION_WIDGET_UPDATED");
                 broardIntent.setPackage(context.getPackageName());
                 context.sendBroadcast(broardIntent);
             } else {
-                // This pre-O start carries no extras, unlike the O branch above.
+                // This pre-O start carries no extras, so one start covers any number of ids.
                 context.startService(new Intent(context, AppWidgetServiceForPreN.class));
             }
         }
